The security-warning dialog is closed by the same "wait, check it is still showing, dismiss and cancel" code copied into both button listeners that checkDeviceSecurity creates. Closing the warning should live in one place, so both buttons always behave alike and stay in sync when changed.

Today checkDeviceSecurity builds two anonymous listeners when the check is optional. Each one plays the button effect, posts a runnable 200 ms later, and in that runnable checks `dialog != null && dialog.isShowing()` and then calls `dismiss()` and `cancel()`. The only difference is that the yes/OK runnable also opens `Settings.ACTION_SECURITY_SETTINGS` through `startActivityForResult` with the captured request code. The guard and the two closing calls are therefore written twice. If someone later changes how the warning is closed, for example dropping the redundant `cancel()`, they must remember to do it in both places. The class comment already says the listeners act only while the dialog is showing. That rule belongs to the dialog, not to each button.

I want a small private helper in the CheckDeviceSecurity region, next to the `dialog` field and `showErrorCheckDeviceSecurity`. It closes the warning if it is showing and returns whether it did. The yes/OK runnable opens settings only when the helper returns true. The no runnable just calls the helper. I prefer a boolean result over moving the whole listener construction into a shared factory. The two listeners differ in what follows the close, and a factory would need a callback parameter for a one-line difference, which makes the code harder to read rather than simpler.

Behaviour must not change. With the device insecure and the mandatory dialog showing, a tap on OK (as in the login and main screens with `Constants.REQUEST_SECURITY_CHECKING`) closes the dialog and starts the security settings with that request code, both now and afterwards. A quick second tap inside the 200 ms window posts a second runnable. That runnable finds the dialog no longer showing, so the helper returns false and settings are not opened a second time. This is the same outcome as the current inline check. When `dialog` is still null, the helper returns false without touching it.

The comment above `postDelayed` in the yes/OK listener describes the isShowing check as if it were inline, so I reword it to refer to the close step. A test should pin down that a second tap starts settings only once and that the no button never starts settings.

@@ -62,6 +62,18 @@
 	private	View.OnClickListener
 			onClickCheckDeviceSecurityYesOK,
 			onClickCheckDeviceSecurityNo;
+
+	/**
+	 * Closes the security warning if it is showing. Returns false when there was nothing to
+	 * close, so a late second tap does nothing.
+	 */
+	private boolean dismissCheckDeviceSecurityDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		dialog.dismiss();
+		dialog.cancel();
+		return true;
+	}
 //endregion
 
     @Override
@@ -134,13 +146,11 @@
                 @Override
                 public void onClick(final View view) {
                     UI.ButtonEffect(view);
-                    // Runs 200 ms after the tap. The isShowing check makes a second tap inside
-                    // that window do nothing once the dialog is gone.
+                    // Runs 200 ms after the tap. Closing reports false once the dialog is gone, so
+                    // a second tap inside that window does nothing.
                     view.postDelayed(new Runnable() {
                         public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog.cancel();
+                            if (dismissCheckDeviceSecurityDialog()) {
                                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                                 activity.startActivityForResult(intent, requestCode);
                             }
@@ -156,10 +166,7 @@
                         UI.ButtonEffect(view);
                         view.postDelayed(new Runnable() {
                             public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
+                                dismissCheckDeviceSecurityDialog();
                             }
                         }, 200);
                     }
